The address picker always shows the same fixed title, although the list under it belongs to one coin on one chain. Someone choosing a withdraw address cannot tell from the header which coin and chain the entries are for, and picking for the wrong chain is costly. The title should also name the coin and chain the screen was opened with, and stay as it is when neither is given.

The header title comes from a single call, tvTitle.setText(R.string.hyp_tiny_saas_mc_address), so it is the same text however the screen is opened. The list is not the same: loadAddresses passes the "bizName" and "coinCode" extras to mPresenter.getAddressList. The screen therefore already knows the coin, in bizName, and the chain, in coinCode, but the header tells the user neither of them.

I want to build the title from those same two extras, because then the header and the request cannot disagree about what was asked for. A separate title extra would also work, but every caller would have to compose the text, and WithdrawalActivity, which opens this screen, would gain nothing until it was changed too. Taking the names from the loaded AddressBean rows is worse still, since an empty list would leave the header without them exactly when the user wonders why nothing is there. The string resource stays as the base of the title, so its translations keep working, and the coin and chain follow it in parentheses.

Either extra can be absent, because getStringExtra returns null for a missing key. I treat null and blank alike: with one value present the title names only that one, and with none it is the plain resource text. A coin whose chain has the same name would read as a repetition, so I show such a pair once and ignore case in the comparison. Trimming applies only to the displayed text; the values given to getAddressList remain untouched.

Suppose the resource text is "Address". With bizName "USDT" and coinCode "TRC20" the title today is "Address", and it becomes "Address (USDT / TRC20)". With "BTC" and "btc" it becomes "Address (BTC)". With no extras it is "Address" both before and after. A test should pin down these three cases, plus one with only coinCode set, which has to give the chain alone without a stray slash.

AddressManageActivity extends this class, so it probably inherits the longer title whenever it is started with either extra. That seems right, as the names would describe its list as well, but it is worth checking that it does not set a title of its own. The helper can be private, since no subclass needs to vary it for this purpose. Because the title is now longer, I also have to check on a narrow screen that the header view copes with it. As the header is needed for both the back button and the title, I look it up once and keep it in a local value.

@@ -30,8 +30,10 @@
     override fun createPresenter(): AddressPresenter = AddressPresenter(this, this)
 
     override fun initViewsAndEvents() {
-        findViewById<CommonHeaderView>(R.id.chv).ivBack.setOnClickListener { finish() }
-        findViewById<CommonHeaderView>(R.id.chv).tvTitle.setText(R.string.hyp_tiny_saas_mc_address)
+        val header = findViewById<CommonHeaderView>(R.id.chv)
+        header.ivBack.setOnClickListener { finish() }
+        // The title names the coin and chain, so the user can see what the listed addresses are for.
+        header.tvTitle.text = buildHeaderTitle()
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(list)
@@ -44,6 +46,23 @@
     override fun afterInitPresenter() {
         // Loading starts here, after the presenter is created, rather than in initViewsAndEvents.
         loadAddresses()
+    }
+
+    /**
+     * The screen title followed by the coin ("bizName") and chain ("coinCode") in parentheses.
+     * A missing or blank extra is left out; without both, the title stands alone.
+     */
+    private fun buildHeaderTitle(): String {
+        val title = getString(R.string.hyp_tiny_saas_mc_address)
+        val coin = intent.getStringExtra("bizName").orEmpty().trim()
+        val chain = intent.getStringExtra("coinCode").orEmpty().trim()
+        val scope = when {
+            coin.isEmpty() -> chain
+            // A chain named like its coin is shown only once.
+            chain.isEmpty() || chain.equals(coin, ignoreCase = true) -> coin
+            else -> "$coin / $chain"
+        }
+        return if (scope.isEmpty()) title else "$title ($scope)"
     }
 
     protected open fun loadAddresses() {
